While a finger is on the index bar, the bar gives no sign of which entry is being touched. Every label keeps the same grey, and the only feedback is the list jumping and the preview text. When the finger slides across narrow bands it is hard to tell which section is picked. The touched entry should stand out in the bar itself, for example drawn bold in an accent colour, for as long as the gesture lasts. It should return to normal when the finger lifts. Apps should be able to choose the accent colour.

Today `onDraw` draws every label with one `paint`: anti-aliased, centred, 11 scaled pixels, colour 0xFF666666. `onTouchEvent` works out a band index from the touch height and clamps it to the section range. If that section starts inside the items, it calls `listView.setSelection` and `listView.showPreview(label(section))`. On any other action it clears `touching` and hides the preview. None of this state reaches `onDraw`, so the bar looks the same during a drag as at rest. Nothing records which section is under the finger.

The fix is to remember the selected section and draw that one label with a second paint. I keep a `selectedSection` field that is -1 when no gesture is on the bar. I add a `highlightPaint` that copies the alignment and text size of `paint`, turns on fake bold, and uses an accent colour. In the draw loop each label picks `highlightPaint` when its index equals `selectedSection`, and `paint` otherwise. The baseline still uses `paint.getTextSize()`. The two paints share a size, so the highlighted label sits exactly where the plain one did and nothing shifts sideways or vertically.

Another option is to make the whole bar's colour depend on `touching`. That would not say which entry is picked, which is the point of the request. I also considered drawing a background rectangle behind the band. That needs another paint, more geometry, and a decision about padding. A bold, coloured label is enough and stays within the bar's current drawing model.

Invalidation needs care. The bar is not a child of the list; the list draws it. `setmListItems` already invalidates both the bar and the list for that reason. A change of highlight has the same need, so I pull those three lines into a private `redraw` helper. `setmListItems` calls it and behaves exactly as before. A private `select(int)` updates `selectedSection` and calls `redraw` only when the value actually changes. ACTION_MOVE arrives many times per second while the finger stays in one band, and I do not want to redraw the whole list on every move event.

In `onTouchEvent`, `select(section)` goes inside the existing `sectionPositions.get(section) < items.size()` check, next to `setSelection` and `showPreview`. A band whose section starts past the end of the items is never drawn by `onDraw` and never scrolls the list. If the finger slides onto such a band, the highlight stays on the last section the list actually jumped to, which matches what the user sees in the list. The default branch calls `select(-1)` alongside `hidePreview()`, so up, cancel and any other action drop the highlight. I update the comment there to say so.

An example with 4 sections on a 400 px bar. A down at y = 250 gives band 2 (250 / 100). Today the list jumps to section 2 and all four labels are grey. With the change, label 2 is drawn bold in the accent colour and the others stay grey. A move to y = 260 is still band 2, so `select` sees no change and nothing is invalidated. A move to y = 320 gives band 3: label 3 lights up and label 2 goes back to grey. On ACTION_UP, `selectedSection` becomes -1 and all labels are grey, the same as today's resting bar.

The accent colour needs a public way in, because apps theme their lists differently. A `setHighlightColor(int)` setter changes only `highlightPaint`'s colour and calls `redraw`, so a change made during a gesture shows at once. The grey of the other labels stays as it is; the request does not ask to make it configurable, and existing screens should look unchanged at rest. The default accent is a fixed blue, set in the constructor next to the existing grey.

Edge cases. `setData` replaces `sectionPositions`, so an old index could point at the wrong entry; `setData` therefore resets `selectedSection` to -1 before registering with the list. `setmListItems` keeps `sectionPositions`, so the index stays meaningful. If the new item list no longer reaches that section, the loop in `onDraw` stops before that index and nothing odd is drawn. `onTouchEvent` returns false before the switch when `listView`, `items` or `sectionPositions` is missing, so `select` never runs without a list to invalidate. `redraw` also checks `listView` for null, as `setmListItems` did.

Callers are unaffected. `ThemesMonthActivity` calls `setData` and `setmListItems` with the same signatures. `PinnedHeaderListView` still calls `onTouchEvent` and `isTouching`, and gets the same return values and touching state. The only difference a caller can notice is the highlighted label while a gesture is active, plus the new colour setter.

A test should cover a down at a known height and check that exactly that section's label is drawn with the highlight paint. A move within the same band must not trigger a further invalidate of the list. A move into another band must shift the highlight. ACTION_UP and ACTION_CANCEL must both clear it. A touch on a band whose section start is at or past `items.size()` must leave the previous highlight in place. `setData` must clear any leftover selection.

@@ -25,16 +25,24 @@
 public class IndexBarView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the label of the section under the finger while a gesture lasts.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PinnedHeaderListView listView;
     private List<Product> items;
     private List<Integer> sectionPositions;
     private boolean touching;
+    // Section under the finger, or -1 when no gesture is on the bar.
+    private int selectedSection = -1;
 
     public IndexBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 11);
         paint.setColor(0xFF666666);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+        highlightPaint.setColor(0xFF0099CC);
     }
 
     /**
@@ -44,6 +52,7 @@
         this.listView = listView;
         this.items = items;
         this.sectionPositions = sectionPositions;
+        this.selectedSection = -1;
         listView.setIndexBarView(this);
     }
 
@@ -53,9 +62,36 @@
      */
     public void setmListItems(List<Product> items) {
         this.items = items;
+        redraw();
+    }
+
+    /**
+     * Sets the colour of the label for the section under the finger. The other labels keep their
+     * colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        redraw();
+    }
+
+    /**
+     * Invalidates this bar and the list, because the list is the one that draws this bar.
+     */
+    private void redraw() {
         invalidate();
         if (listView != null) {
             listView.invalidate();
+        }
+    }
+
+    /**
+     * Marks a section as the one under the finger, or none with -1, redrawing only on a change so
+     * that moves within one band do not redraw the list again.
+     */
+    private void select(int section) {
+        if (section != selectedSection) {
+            selectedSection = section;
+            redraw();
         }
     }
 
@@ -83,9 +119,11 @@
         float height = entryHeight();
         // Stops at the first section start past the end of the items. The baseline sits half a
         // text size below the band's middle: a band of 40 with text size 20 puts it 30 into the
-        // band.
+        // band. The section under the finger uses highlightPaint, which has the same text size, so
+        // its label stays in place.
         for (int i = 0; i < sectionPositions.size() && sectionPositions.get(i) < items.size(); i++) {
-            canvas.drawText(label(i), getWidth() / 2f, height * i + (height + paint.getTextSize()) / 2, paint);
+            Paint labelPaint = i == selectedSection ? highlightPaint : paint;
+            canvas.drawText(label(i), getWidth() / 2f, height * i + (height + paint.getTextSize()) / 2, labelPaint);
         }
     }
 
@@ -107,13 +145,15 @@
                     // sectionPositions holds adapter positions.
                     listView.setSelection(sectionPositions.get(section) + listView.getHeaderViewsCount());
                     listView.showPreview(label(section));
+                    select(section);
                 }
                 return true;
             // Up, cancel and every other action end the gesture, so the list stops forwarding to
-            // the bar and the preview goes away.
+            // the bar, the preview goes away and no label stays highlighted.
             default:
                 touching = false;
                 listView.hidePreview();
+                select(-1);
                 return true;
         }
     }
